When loading notifications fails, or there is nothing to show, the screen hides the list and shows only the empty page. The pull gestures belong to the hidden list, so the user has no way to ask again without leaving the screen and reopening it. This can also happen after several pages have already loaded.

Let the user tap the empty page to load the notifications again from the first page. The progress indicator should show while that request runs, and the tap should be tracked like the other clicks on this screen.

The screen has three mutually exclusive parts: the progress bar, the empty view and the pull-to-refresh list. `showError` and `showEmpty` both end with the empty view visible and `pullToRefreshListView` set to `View.GONE`. Pull-down and pull-up are gestures on that same container, so once it is gone neither can be started. The empty view has no reaction of its own to a touch on this screen, which makes it a dead end: a brief network failure costs the user the whole screen until they reopen it.

The smallest useful way out is to make the empty view itself clickable. It is the only one of the three parts still visible at that moment, and `setOnClickListener` is available on any view. I considered leaving the pull-to-refresh container visible behind or above the empty view so that pull-down keeps working. That would change what both result methods display and would depend on how the layout stacks the two views, which I would have to check first. A tap leaves both of those screens looking as they do now.

The page to request needs a decision, because `pageNo` may not be 1 when the empty view appears. Pull-up increments it before the result is known, so a failure on a later page leaves it at that later number. Repeating the same page would suit a pure network error, but it does not suit `showEmpty`: if that result means there is nothing on the requested page, asking for it again probably gives the same answer and the user stays stuck. Both methods lead to the same screen, so the tap handler cannot tell them apart. Going back to page 1 works for both, and `showList` already reads `pageNo` to choose between replacing and appending, so the reloaded first page replaces the adapter data instead of duplicating it.

Take a failed first load, with `pageNo` at 1. Today the empty view appears and a tap on it requests nothing. With the handler, the tap keeps `pageNo` at 1, shows the progress bar and calls `presenter?.loadData(1)`. Now take a user who has pulled up twice and whose third page fails, so `pageNo` is 3. Today the list disappears and cannot be pulled back. With the handler, the tap sets `pageNo` to 1 and requests page 1, and later pages can be reached again by pulling up. The cost is that the user scrolls through the earlier pages again, which I accept in exchange for a single predictable rule.

While the reload runs, the screen should look exactly as it does at first start: progress bar visible, the other two parts gone. Those three visibility assignments sit in `initView`, so I move them into `showLoading` and call it from both places. Hiding the empty view straight away also means that a second tap cannot queue another request while the first one is running. If the reload fails as well, `showError` brings the empty view back and it can be tapped again.

The handler makes the same instrumentation and tracking calls as the title button handlers, so these taps are recorded alongside the other clicks. I do not save a refresh time for it. The stored label is described as the time of the last pull-down refresh, and the first load in `initView` calls only `loadData()`, so a reload by tap follows that load.

Two comments become inaccurate and need correcting: the file header, which lists what changes `pageNo`, and the comment on the field, which says that only the refresh callbacks change it. `showEmpty` also deserves a short comment explaining why the tap matters there. One thing still has to be checked: if `BuyerPageEmptyView` contains a clickable child, that child would consume the touches that land on it.

A test should use a fake presenter to drive the activity into `showError` with `pageNo` at 3, click the empty view, and check that page 1 is requested and that only the progress bar is visible. Delivering a non-empty list should then replace the old items rather than append to them. The same click after `showEmpty` should behave identically.

@@ -2,8 +2,9 @@
  * Shows a paged list of broadcast notifications with pull-down refresh and pull-up paging, and
  * delegates fetching to a presenter attached in onCreate. The view methods showList, showError and
  * showEmpty receive results and update the screen. The shared pageNo field connects these parts:
- * pull-down resets it to 1, pull-up increments it, and showList reads it to decide whether to
- * replace or append adapter data. Tapping an item routes through MessageIntentRouter and marks the
+ * pull-down and a tap on the empty view reset it to 1, pull-up increments it, and showList reads
+ * it to decide whether to replace or append adapter data. Tapping an item routes through
+ * MessageIntentRouter and marks the
  * item read. The title's right button confirms, then marks every loaded item read. The time of the
  * last pull-down refresh is kept in shared preferences and shown as the refresh label.
  */
@@ -87,7 +88,8 @@
 
     private var presenter: NotificationListContract.NotificationListPresenterBase? = null
     /**
-     * One-based page number passed to the presenter; changed only by the refresh callbacks.
+     * One-based page number passed to the presenter; changed only by the refresh callbacks and by
+     * a tap on the empty view.
      */
     private var pageNo = 1
 
@@ -132,10 +134,10 @@
         listView.layoutManager = LinearLayoutManager(this)
         listView.addItemDecoration(NotificationListItemDecoration(this))
 
+        emptyView.setOnClickListener { view -> onEmptyViewClick(view) }
+
         // Starting state: only the progress bar is visible until the first result arrives.
-        progressBar.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        pullToRefreshListView.visibility = View.GONE
+        showLoading()
         loadData()
     }
 
@@ -197,6 +199,33 @@
         }
     }
 
+    /**
+     * Leaves only the progress bar visible; used for the first load and for a reload from the
+     * empty view.
+     */
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        pullToRefreshListView.visibility = View.GONE
+    }
+
+    /**
+     * Reloads from the first page. The empty view is hidden at once, so a second tap cannot start
+     * another request while this one is running.
+     */
+    @SensorsDataInstrumented
+    private fun onEmptyViewClick(view: View) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        ClickTracker.trackClick(view)
+        // A later page may have failed or been empty, so asking for the same page again could
+        // lead straight back here.
+        pageNo = 1
+        showLoading()
+        loadData()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
     private fun loadData() {
         presenter?.loadData(pageNo)
     }
@@ -239,6 +268,10 @@
         pullToRefreshListView.visibility = View.GONE
     }
 
+    /**
+     * Hides the list just as showError does. A hidden list cannot be pulled, so a tap on the empty
+     * view is the way to load again.
+     */
     override fun showEmpty() {
         pullToRefreshListView.onRefreshComplete()
         progressBar.visibility = View.GONE
